A SquareVolumeSettings built without a volume level ends up with a null level, and writing it to a parcel then fails with a NullPointerException. The parcel side already means to treat a missing level as NONE. Settings made from a builder should do the same, so volumeLevel reads NONE instead of null. A parcelled level number that matches no level should also reliably read as NONE.

The two constructors disagree about what a missing level means. The one that takes a Parcel looks the number up with VolumeLevel.forNumber and names NONE as the fallback. The one that takes a builder copies builder.volumeLevel exactly as it is, null included. The builder's build() hands itself straight to that constructor, so nothing in between repairs a level that nobody set. The cost shows up later: writeToParcel starts by reading this.volumeLevel.value, which throws a NullPointerException when the level is null, far from the place that forgot to set it. Hashing probably reads the same number and fails the same way, which is still worth checking.

I want the rule "no level means NONE" to hold from the moment of construction, whichever constructor runs. A null check inside writeToParcel would stop that one crash, but the public volumeLevel field would still be null for anyone reading it. The value would also change on its way through a parcel, going in with null and coming out with NONE. Throwing from the builder constructor would be stricter, but build() would then fail for callers who get an object today. Since NONE is already the fallback on the parcel side, using it here adds no new meaning.

The parcel side deserves care too. It wraps the result of forNumber in Optional2.of before calling orElse. By the usual convention an of method rejects null, and forNumber probably returns null for an unknown number. If both hold, the lookup throws before NONE is ever considered. I have to check how Optional2 behaves, but a plain null test shared by both constructors gives NONE either way, so the fix does not depend on the answer.

Take a builder with a null level, sound on, vibration off, and volumes 5 and 3. Today the constructor stores null, and writeToParcel throws on its first writeInt, before anything is written. Afterwards volumeLevel is NONE, and the parcel receives NONE's number followed by 1, 0, 5 and 3. For a parcel that starts with 99, assuming no level has that number, the present line gives NONE only if Optional2.of accepts null; the new line gives NONE whenever forNumber returns null. A level that is set passes through as the same object in both constructors, and the order and form of the parcelled integers stay as they are.

The visible difference for callers is that volumeLevel can no longer be null. Code that compares it with null to detect "never set" would stop matching, so I should look for such checks, though I think they are unlikely. Tests should pin down that a builder with a null level yields NONE, that such a value can be written to a parcel and read back equal, that a level which is set survives unchanged, and that an unknown number in a parcel reads as NONE with the two flags and both volumes after it still read correctly.

@@ -19,23 +19,38 @@
 
     /**
      * Reads fields in the order writeToParcel writes them; flags are true only for a stored 1, and
-     * the level is taken from forNumber with NONE as the orElse value.
+     * the level is looked up with forNumber, where a number that matches no level reads as NONE.
      */
     public SquareVolumeSettings(Parcel parcel) {
-        this.volumeLevel = (VolumeLevel) Optional2.of(VolumeLevel.forNumber(parcel.readInt())).orElse(VolumeLevel.NONE);
+        this.volumeLevel = levelOrNone(VolumeLevel.forNumber(parcel.readInt()));
         this.soundEnabled = parcel.readInt() == 1;
         this.vibrationEnabled = parcel.readInt() == 1;
         this.primaryVolume = parcel.readInt();
         this.secondaryVolume = parcel.readInt();
     }
 
+    /**
+     * Copies the builder's fields as they are, except that a level which was never set becomes
+     * NONE, the same as for a parcel.
+     */
     public SquareVolumeSettings(SquareVolumeSettingsBuilder builder) {
 
-        volumeLevel = builder.volumeLevel;
+        volumeLevel = levelOrNone(builder.volumeLevel);
         soundEnabled = builder.soundEnabled;
         vibrationEnabled = builder.vibrationEnabled;
         primaryVolume = builder.primaryVolume;
         secondaryVolume = builder.secondaryVolume;
+    }
+
+    /**
+     * Returns the given level, or NONE when it is null. Both constructors go through here, so
+     * volumeLevel is never null and its numeric value can always be read.
+     */
+    private static VolumeLevel levelOrNone(VolumeLevel level) {
+        if (level == null) {
+            return VolumeLevel.NONE;
+        }
+        return level;
     }
 
     public static SquareVolumeSettingsBuilder toBuilder(SquareVolumeSettings volumeSettings) {
@@ -78,6 +93,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The level is written as its numeric value, so the reading constructor can map it back.
+        // It is never null here: a level that was not set is held, and written, as NONE.
         parcel.writeInt(this.volumeLevel.value);
         parcel.writeInt(this.soundEnabled ? 1 : 0);
         parcel.writeInt(this.vibrationEnabled ? 1 : 0);
